The live tile can keep the screen on after its channel has stopped. If the tile stops following playback events while the channel plays, or right after stopping it, the keep-screen-on state stays as the last event left it, and the device may never dim. A playing event that arrives after a stop can also switch it back on. The screen should be held only while the tile follows events and its channel plays, and released at once on a stop. If following resumes while the channel is still running, the screen should be held again.

`keepScreenOn` has a single writer in the code that follows playback: the lambda passed to `subscribeToPlaybackEvents`. It sets the flag to true when the event is `SSPlaybackStatusPlaying` and to false for any other event. The flag is therefore only as good as the next event. `unsubscribeFromPlayerEvents` cancels the job and sets `playerEvents` to null, but it leaves the flag untouched, and `stopVideo` only calls `player.stop()`. The class comment promises to keep the screen on while the view follows events and the channel plays, and neither of these paths honours the end of that promise.

The most likely way to hit this is a teardown. `EmbedStateHandlerImpl` calls `stopVideo`, `setEventSettings(EventSettings.WITHOUT_EVENTS)` and `unsubscribeFromPlayerEvents` on this view. If the stop comes just before the unsubscribe, the event that would report the stop probably reaches the main thread only after the job is cancelled. In that case nobody lowers the flag. The view can stay attached in the tile, and Android then keeps the display lit for a picture that no longer moves.

Take a channel that plays while events are followed, so `keepScreenOn` is true. Under the present lines, `stopVideo()` followed immediately by `setEventSettings(EventSettings.WITHOUT_EVENTS)` leaves it true if no further event gets in between. Under the new lines, `stopVideo()` sets `playing` to false and writes false to `keepScreenOn` before it calls `player.stop()`, and the unsubscribe then writes false again. Unsubscribing alone, with the channel still playing, also gives true today and false afterwards.

Lowering the flag in `stopVideo` is not enough by itself, because an event can already be queued when the stop is called. If that event is `SSPlaybackStatusPlaying`, the present lambda raises the flag again after the stop. I want a `started` field that `playVideo` sets once it has a channel to play and that `stopVideo` clears. The lambda then counts a playing event only while `started` is true, so the late event yields false. I considered testing `isLoaded()` in the lambda instead, but the order in which the player updates `sessionStatus` and sends its events still has to be checked. If the event came first, a healthy start would be ignored, so the view's own field is safer.

Clearing the flag on unsubscribe creates a new edge case that I have to handle. Today a caller can switch events off and on again during playback, and the flag stays true throughout. If I only cleared it, the second subscription would leave the screen free to dim until another playing event arrived, which may not happen during steady playback. The view therefore remembers in `playing` what the last event said, and this value survives the unsubscribe. When following resumes, the flag is written from that value straight after `playerEvents` is assigned.

A remembered value can be out of date, since the session may have failed or ended while nobody was listening. Before subscribing again I combine `playing` with `isLoaded()`, which is false for `WAITING_FOR_CONTENT`, `KILLED` and `ERRORED`. For example, if the last event was playing and the status is now `ERRORED`, the present lines keep the flag at true until some later event, whereas the new lines give false. `playing` stands first in that condition, so a view that has never played does not create the lazy `player` just to ask for its status.

I put the write in a small `updateKeepScreenOn` function, which does nothing while `playerEvents` is null. This keeps the rule from the class comment in one place, and `stopVideo` on a view that follows nothing leaves the flag alone. For the same reason `unsubscribeFromPlayerEvents` returns early when there is no subscription, so a second call, or a call on a view that never followed events, does not overwrite a value that somebody else set. If a subscription delivered its first event before returning its job, the update after the assignment would still apply it.

One limit remains. If a channel starts playing while events are off, the view has not seen a playing event, so following later holds the screen only from the next one. This is how it behaves today. I could treat `isLoaded()` as playing at that point, but its comment says that it also covers loading, so the flag could be raised before any picture appears. The signatures that callers use stay compatible: `stopVideo` gets a block body but still takes no arguments and still stops the player.

Tests should pin down `keepScreenOn` after each transition. It must be false immediately after `stopVideo`, before any further event is processed, and stay false when a playing event follows the stop. It must be false after unsubscribing during playback, and true again after following resumes with the session still loaded. If the session ended in the meantime, it must stay false. A normal start with events followed must still raise it, as the existing wait in `EmbedLiveVideoTest` expects.

@@ -19,13 +19,20 @@
 
 /**
  * The live tile's video: plays a channel through StreamSentry's core video player inside itself.
- * While it follows its player's events it keeps the screen on as long as the channel plays.
+ * While it follows its player's events it keeps the screen on as long as the channel plays. It lets
+ * the screen turn off as soon as the channel is stopped or the events are no longer followed.
  */
 class EmbedLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val player by lazy { CoreVideoPlayer(context, StreamSentryClient.configuration, VPIP()) }
     private var video: VideoInfo.Linear? = null
     private var muted = false
     private var playerEvents: Job? = null
+
+    // True from playVideo until stopVideo. A playing event outside that time comes too late to count.
+    private var started = false
+
+    // Whether the channel played at the last event. It outlives the subscription, but not a stop.
+    private var playing = false
 
     init {
         // It fills the tile's video area, or the overlay, wherever it is put.
@@ -40,6 +47,7 @@
     /** Starts the channel loaded last, muted if the view was muted. */
     fun playVideo() {
         val video = video ?: return
+        started = true
         player.init(context, StreamSentryShared.videoType.LINEAR, null, null, StreamSentryClient.currentMvpd)
             .createPlayer(context, this)
         player.startSession(
@@ -51,7 +59,13 @@
         )
     }
 
-    fun stopVideo() = player.stop()
+    /** Stops the channel and releases the screen at once, without waiting for the player's event. */
+    fun stopVideo() {
+        started = false
+        playing = false
+        updateKeepScreenOn()
+        player.stop()
+    }
 
     /** True while a session loads or plays (not before the first one, nor after a stop). */
     fun isLoaded() = player.sessionStatus !in setOf(SessionStatus.WAITING_FOR_CONTENT, SessionStatus.KILLED, SessionStatus.ERRORED)
@@ -72,16 +86,32 @@
         visibility = if (mode == DisplayMode.Error) INVISIBLE else VISIBLE
     }
 
+    /**
+     * Follows the player's events, or stops following them. A channel that was playing when the
+     * events were last followed, and is still loaded, keeps the screen on again from here.
+     */
     fun setEventSettings(settings: EventSettings) {
         if (settings == EventSettings.WITHOUT_EVENTS) return unsubscribeFromPlayerEvents()
         if (playerEvents != null) return
+        // The session may have ended while nobody followed it.
+        playing = playing && isLoaded()
         playerEvents = StreamSentryClient.subscribeToPlaybackEvents(MainScope()) {
-            keepScreenOn = it.event == StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusPlaying
+            playing = started && it.event == StreamSentryShared.SSPlaybackStatus.SSPlaybackStatusPlaying
+            updateKeepScreenOn()
         }
+        updateKeepScreenOn()
     }
 
+    /** Stops following the events. No later event could release the screen, so this does. */
     fun unsubscribeFromPlayerEvents() {
-        playerEvents?.cancel()
+        val events = playerEvents ?: return
+        events.cancel()
         playerEvents = null
+        keepScreenOn = false
+    }
+
+    /** Only a view that follows its player's events decides about the screen. */
+    private fun updateKeepScreenOn() {
+        if (playerEvents != null) keepScreenOn = playing
     }
 }
